Header values come out malformed when some of a name's factories have nothing to send. If the last ones are empty, the joined string ends in a stray comma. An output of only spaces or tabs counts as real content, so it leaves an empty list element or a header with no visible value. A blank http.agent property likewise becomes a blank default User-Agent. Blank outputs should be ignored wherever they sit in the list, and a name with only blank outputs, including the default User-Agent, should be absent. Other values must keep their text and order.

The fault sits in the loop inside buildHeaders. For each header name it walks the factory list, asks each factory for its string, skips null or empty ones, and appends the rest. After each append it decides whether to add a comma, and that decision looks only at the index: a comma follows unless this is the last position in the list. Nothing asks whether any later factory will contribute anything.

Take a name with three factories giving a, b and an empty string. At index 0 the loop appends a and a comma. At index 1 it appends b, and since 1 is not the last index, another comma. At index 2 the value is empty and is skipped. The result is "a,b," with a trailing comma. The comment above the check describes exactly this outcome, so the behaviour is known, but it is still a poor header value: a sender should not produce empty list elements, and a strict receiver may reject them.

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null and a zero-length string. A factory that returns a single space therefore passes the check. With outputs a and one space, the present loop builds a, a comma and the space, which on the wire is again a list with an empty last element. With one space followed by c, it builds a space, a comma and c, so the empty element moves to the front.

The same gap applies to a whole header. If the only factory for a name returns a tab, the joined string is a tab, the final emptiness check lets it through, and the map gains an entry whose value has no content. Since optional whitespace around a header value carries no meaning in HTTP, that is the same as sending the name with nothing after it. The existing rule that a name with only empty outputs is left out shows the intent, and blank outputs belong under that rule.

The default User-Agent has the same weakness. The static block puts an entry in the default map whenever str is not empty, so an http.agent property made only of spaces gives a User-Agent of spaces. The comment there promises no entry for an empty or missing property, and I want the blank case to end the same way. Leaving the name out is better than offering a value that identifies nothing.

These are lazy values, so a factory with nothing to say at the moment is an ordinary case and not a mistake by whoever built the list. A token or locale factory probably returns an empty string before it has data. That is why I don't want to throw on a blank output or reject such lists when the object is constructed. Calling the factories early just to check them would also defeat the point of building the strings late.

The smallest repair for the comma would be to strip a trailing one after the loop. I don't like it, because a factory may legitimately return text that ends in a comma, and stripping can't tell that comma from one the loop added. It would also need to repeat for several separators in a row if blank handling were ever done differently. Deciding the separator at the right moment avoids all of that.

So the comma moves to the front of the value. A new helper, joinValues, drops blank outputs first, then adds a comma only if the builder already holds something, then appends the value. Every kept value has at least one character, so a builder length above zero means exactly that an earlier output was kept. With a, b and an empty string the result is now "a,b", and with a, an empty string and b it is "a,b" as well.

For the blank test I add isBlank, which is true for null, for an empty string, and for a string of nothing but spaces and tabs. I considered String.trim, but it strips every character up to and including the space, so a value holding only some other control character would silently count as blank too. Those two characters are the whitespace HTTP allows around a value, and I would rather not widen the rule beyond that. A value with any other character is content and goes through.

Kept values are appended exactly as the factory returns them. I am deliberately not trimming spaces around a value that has content, because that would change strings that work today for no gain here. A value of a space followed by c stays that way; only the pure blanks disappear. The order also stays the list order, and each factory is still asked once per build.

joinValues returns an empty string when nothing is kept, which also covers an empty list. That lets buildHeaders hold on to its existing check before the put into the map, so the name drops out with no new signalling such as a null return. In the tab example above, the present lines store a tab under the name, while the new ones join to an empty string and store nothing.

In the static block only the condition guarding the put has to change, from the emptiness check to isBlank. It calls a private static method of the enclosing class, which a nested class may do, and the method uses no state of its own. For a property of two spaces, the present code stores a User-Agent of two spaces; with the new condition the default map stays empty. A property with any visible text passes both conditions, so its entry is the same as before.

Callers will notice two things. A joined value may lose a stray comma or a blank element, and a name whose outputs are all blank no longer appears in the map at all. Code that sets a single space to override some header would see the difference, which is a use I think unlikely but worth checking for. As the class comment says, getHeaders caches the map after its first call, so today a malformed value stays for the life of the object, which makes getting the first build right matter more. The comments that speak of non-empty outputs need to say blank instead.

A test should pin the joined string for a blank at the start, in the middle and at the end of a list, with the empty string, a space and a tab each used as the blank. It should check that a name with only blanks is missing from the result, and that a value with spaces around real text comes back untouched. A list with no blanks, such as a and b giving "a,b", guards the ordinary path. The User-Agent case is harder to test because the property is read once in a static block, so testing it would need the property set before Builder is first loaded.

@@ -1,9 +1,10 @@
 /*
  * Immutable HTTP header set in which each header name maps to a list of LazyHeaderFactory values.
- * On the first call, getHeaders builds a map from name to string by joining each name's non-empty
- * factory outputs with commas, then caches it for every later call. The nested Builder only
- * prepares a default User-Agent entry from the http.agent system property, and StringHeaderFactory
- * supplies a fixed string.
+ * On the first call, getHeaders builds a map from name to string by joining each name's non-blank
+ * factory outputs with commas, then caches it for every later call. Joining adds a comma only
+ * between two outputs that are kept, and a name with nothing but blank outputs has no entry. The
+ * nested Builder only prepares a default User-Agent entry from the http.agent system property, and
+ * StringHeaderFactory supplies a fixed string.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class LazyHeaders implements Headers {
 
+    /**
+     * Header names and the factories whose outputs make up each value. A list may hold factories
+     * that have nothing to send. Their outputs are null, empty or only spaces and tabs, and
+     * buildHeaders passes over them.
+     */
     public final Map<String, List<LazyHeaderFactory>> headers;
     /**
      * Null until getHeaders first runs. It is volatile so that threads reading it outside the lock
@@ -54,9 +60,10 @@
                 str = strProperty;
             }
             HashMap map = new HashMap(2);
-            // An empty or missing property leaves the default map empty, so no User-Agent entry
-            // exists.
-            if (!TextUtils.isEmpty(str)) {
+            // A missing, empty or blank property leaves the default map empty, so no User-Agent
+            // entry exists. The loop above keeps spaces and tabs, so an agent string made only of
+            // them is still blank here.
+            if (!isBlank(str)) {
                 map.put(USER_AGENT, Collections.singletonList(new StringHeaderFactory(str)));
             }
             defaultHeaders = Collections.unmodifiableMap(map);
@@ -102,23 +109,9 @@
     public final HashMap buildHeaders() {
         HashMap map = new HashMap();
         for (Map.Entry<String, List<LazyHeaderFactory>> entry : this.headers.entrySet()) {
-            List<LazyHeaderFactory> value = entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = value.size();
-            for (int i = 0; i < size; i++) {
-                String value2 = value.get(i).buildHeader();
-                if (!TextUtils.isEmpty(value2)) {
-                    sb.append(value2);
-                    // The comma depends only on position, not on whether later values are empty.
-                    // Values a, b and an empty string give "a,b," while a, an empty string and c
-                    // give "a,c".
-                    if (i != value.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String string = sb.toString();
-            // A name whose factories all produce empty strings is left out of the result.
+            String string = joinValues(entry.getValue());
+            // A name whose factories all produce blank strings joins to an empty string and is
+            // left out of the result.
             if (!TextUtils.isEmpty(string)) {
                 map.put(entry.getKey(), string);
             }
@@ -149,6 +142,33 @@
         return this.cachedHeaders;
     }
 
+    /**
+     * Joins the outputs of one header name's factories with commas, in list order.
+     * <p>
+     * Blank outputs are dropped before any comma is placed, so their position makes no difference:
+     * a, b and an empty string give "a,b", and so do a, an empty string and b. Outputs that are
+     * kept go in exactly as the factory built them, including any spaces around their text.
+     *
+     * @return the joined value, or an empty string if the list is empty or every output is blank
+     */
+    private static String joinValues(List<LazyHeaderFactory> factories) {
+        StringBuilder sb = new StringBuilder();
+        int size = factories.size();
+        for (int i = 0; i < size; i++) {
+            String value = factories.get(i).buildHeader();
+            if (isBlank(value)) {
+                continue;
+            }
+            // A kept output is never empty, so any text already here means that an earlier output
+            // was kept and a separator is due.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         return this.headers.hashCode();
@@ -158,4 +178,23 @@
     public final String toString() {
         return "LazyHeaders{headers=" + this.headers + '}';
     }
+
+    /**
+     * Tells whether a header value has nothing to send: it is null, empty, or holds only spaces
+     * and tabs, the whitespace that HTTP allows around a value. Any other character counts as
+     * content.
+     */
+    private static boolean isBlank(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt != ' ' && cCharAt != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
